The environment switcher gives no sign of which environment the app is using. All three menu items look the same, so a tester has to remember or guess the current one. If they pick the environment that is already active, nothing happens at all: no notice, no feedback. That looks like the tap failed.

The menu should mark the item for the environment in use. Picking that item should show a short notice saying it is already active and needs no switch, rather than doing nothing. Switching to a different environment should work exactly as it does today.

Today the popup builds three fixed items, "开发环境", "测试环境1" and "线上环境". They map to the codes 0, 2 and 5, which `switchEnvironment` turns into the names "develop", "test1" and "online". `switchEnvironment` reads `SisiAppConfig.getEnvironment()` and compares it with the chosen name. Only when they differ does it store the new name and call `showRestartTip`. That method shows a toast, posts a `LogoutAllFinishEvent` and schedules the process exit.

When the names match, each case branch falls straight through to `break`. The header comment states this plainly: choosing the environment already in use does nothing. The labels never look at the current environment either.

So the user is given no information in two places. The menu does not say what is active, and the outcome of picking the active item is silence. In a debug tool whose whole purpose is to show and change the environment, that is a real gap. It also makes the "does nothing" case hard to tell apart from a missed tap.

I want to fix both ends of the same gap: mark the current item when the menu is built, and say something when it is chosen.

For the labels, `initItems` reads `SisiAppConfig.getEnvironment()` once. It passes each title through a small helper together with the environment name that item stands for. The helper appends a fixed marker, " (当前)", held in a private constant, when that name equals the current one. I compare as `env.equals(currentEnv)`, with the literal name as the receiver. That way the label code cannot fail even if the stored value were ever missing, although `switchEnvironment` already calls `currentEnv.equals(...)` and so probably relies on it being non-null.

`initItems` is probably invoked when the popup is set up rather than on every show. A stale marker is not a concern, though, because any successful switch ends the process, so a new popup is always built against the new setting.

For the selection, each of the three `if` blocks gains an `else` that calls a new private method. That method shows a toast through `T.show`, the same utility `showRestartTip` already uses. The text is "当前已是 " + `SisiAppConfig.getEnvironmentName()` + " 无需切换", built the same way as the existing restart text.

It deliberately does not post the logout event, does not call `setEnvironment`, and does not schedule `exitApp`. Staying in the current environment must not log the user out or kill the app.

I considered restructuring the switch into a lookup from code to name, which would remove the triplicated comparison. But that goes beyond the task, and the explicit cases keep the existing shape and the `default` branch exactly as they are. The comment saying any other code changes nothing remains true.

The header comment has to change, because "does nothing" becomes false. It will say that choosing the active environment only shows a notice, and that the active item carries a marker. The comment in `initItems` about the code-to-name mapping stays accurate, since the mapping itself is unchanged. I add a short line above the labels explaining why they are computed. The switching path is untouched: with a different environment chosen, the same `setEnvironment`, `showRestartTip`, event post and 600 ms delayed exit happen in the same order.

Here are two examples.

Suppose the stored environment is "test1". Today the menu reads "开发环境", "测试环境1", "线上环境", and tapping "测试环境1" produces no visible result. With the change, the menu reads "开发环境", "测试环境1 (当前)", "线上环境". Tapping the marked item toasts "当前已是 " followed by whatever `getEnvironmentName()` returns, then " 无需切换", and the app keeps running.

Suppose instead the stored environment is "online" and the user taps "开发环境". Both before and after, "develop" is stored, the restart toast appears, the logout event is posted and the process exits 600 ms later.

A test should pin down three things. The marker appears on exactly one item, and only when the stored value is one of the three known names; an unknown stored value yields three unmarked labels. Choosing the active item calls neither `setEnvironment` nor posts a `LogoutAllFinishEvent`. Choosing a different item still performs the full switch-and-exit sequence.

@@ -2,7 +2,8 @@
  * Long-press popup menu offering three server environments. Choosing one that differs from the
  * current setting stores it through SisiAppConfig, shows a restart notice, posts a
  * LogoutAllFinishEvent, and after 600 ms finishes the activity and ends the process. Choosing the
- * environment already in use does nothing.
+ * environment already in use only shows a notice that it is already active. The item for the
+ * environment in use carries a marker after its label.
  */
 package com.dalneren.siyouApp.core.widget;
 
@@ -18,6 +19,8 @@
 
 public class EnvironmentPopupWindow extends LongPressPopupWindow {
 
+    private static final String CURRENT_MARK = " (当前)";
+
     public EnvironmentPopupWindow(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -26,9 +29,18 @@
     public void initItems(@Nullable Object extra) {
         // The three items map to codes 0, 2 and 5, which switchEnvironment turns into the names
         // "develop", "test1" and "online".
-        addItem("开发环境", this::onDevelopClicked);
-        addItem("测试环境1", this::onTest1Clicked);
-        addItem("线上环境", this::onOnlineClicked);
+        // The item matching the environment in use is marked so it can be told apart before choosing.
+        String currentEnv = SisiAppConfig.getEnvironment();
+        addItem(itemLabel("开发环境", "develop", currentEnv), this::onDevelopClicked);
+        addItem(itemLabel("测试环境1", "test1", currentEnv), this::onTest1Clicked);
+        addItem(itemLabel("线上环境", "online", currentEnv), this::onOnlineClicked);
+    }
+
+    private String itemLabel(String title, String env, String currentEnv) {
+        if (env.equals(currentEnv)) {
+            return title + CURRENT_MARK;
+        }
+        return title;
     }
 
     private void onDevelopClicked(View view) {
@@ -51,12 +63,16 @@
                 if (!currentEnv.equals("develop")) {
                     SisiAppConfig.setEnvironment("develop");
                     showRestartTip();
+                } else {
+                    showAlreadyCurrentTip();
                 }
                 break;
             case 2:
                 if (!currentEnv.equals("test1")) {
                     SisiAppConfig.setEnvironment("test1");
                     showRestartTip();
+                } else {
+                    showAlreadyCurrentTip();
                 }
                 break;
 
@@ -64,6 +80,8 @@
                 if (!currentEnv.equals("online")) {
                     SisiAppConfig.setEnvironment("online");
                     showRestartTip();
+                } else {
+                    showAlreadyCurrentTip();
                 }
                 break;
             default:
@@ -79,6 +97,11 @@
         getContentView().postDelayed(this::exitApp, 600);
     }
 
+    private void showAlreadyCurrentTip() {
+        // Staying in the same environment needs no logout and no restart.
+        T.show("当前已是 " + SisiAppConfig.getEnvironmentName() + " 无需切换");
+    }
+
     private void exitApp() {
         getActivity().finish();
         // System.exit ends the whole process, not only this activity.
